Setting values in Chinese, Japanese or Korean are judged short enough for inline display by the same character count as Latin text, though each character takes about twice the space. A long value in those scripts can therefore crowd its row. The inline decision should reflect how wide the text looks. Values in ordinary Latin text must keep the placement they have today.

showValueInline decides on a plain count: a non-blank value passes when value.length() is at most MAX_INLINE_VALUE_LENGTH, which is 28, and it holds no '\n'. That number works as a stand-in for width only while every character is about as wide as a Latin letter. Han, kana and Hangul glyphs are normally drawn about twice as wide, so 28 of them need roughly the room of 56 Latin letters, yet the method still calls that value inline. The row then probably squeezes its title or cuts the value off, though how the row view reacts still has to be checked.

I want to keep the limit at 28 and change what is counted: columns, where a full-width character takes two and anything else takes one. Lowering the constant would be simpler, but it would push Latin values off the inline spot that they fit today. Measuring with the real font would be more exact, but it needs a paint and a row width, and this method decides from the text alone. The constant is public, so I leave its name and value alone and only make its comment say that it is a width in columns.

Take a value of fifteen Han characters. Today its length is 15, which is not above 28, so the result is true. Counted in columns it is 30, so the result becomes false, while fourteen such characters come to exactly 28 and stay inline. A value of 28 Latin letters gives 28 either way and is still true, and 29 letters are still false. A mixed value of ten Latin letters and nine Han characters comes to 28 and passes; one more Han character takes it to 30 and out.

Walking by char rather than by code point is deliberate. A character outside the basic plane, such as most emoji, occupies two chars, and length() already charges it two. Surrogates fall outside the wide ranges, so each half counts one and the pair still costs two, which is also a fair width. Half-width katakana must stay at one column, so the full-width forms range has to stop at 0xFF60. The ranges are an approximation, and a few combining marks inside them are overcounted, but that only moves a value out of the inline spot a little early. Since no char counts less than one, nothing that is refused today becomes inline.

The blank check stays first, and a newline still refuses the value; whether the width or the newline is met first makes no difference, because both give false. Tests should pin 28 and 29 Latin letters, 14 and 15 Han characters, the same boundary for kana and Hangul syllables, 28 half-width katakana passing, 14 emoji passing and 15 failing, and a short value with a newline failing. The example in the method's comment speaks of characters only, so it has to be reworded along with the rule.

@@ -31,7 +31,7 @@
         }
     }
 
-    /** The longest value that is shown inline. */
+    /** The widest value that is shown inline, in columns; a full-width character takes two. */
     public static final int MAX_INLINE_VALUE_LENGTH = 28;
 
     public static final SettingsLayoutPolicy INSTANCE = new SettingsLayoutPolicy();
@@ -91,20 +91,34 @@
     }
 
     /**
-     * Whether a value is shown inline: it must be non-blank, short and on a single line.
+     * Whether a value is shown inline: it must be non-blank, narrow and on a single line.
      */
     public final boolean showValueInline(CharSequence value) {
-        // Example: a value of 28 characters passes this test, 29 fails it, and a blank value fails
-        // before any length check.
-        if (kotlin.text.StringsKt.isBlank(value) || value.length() > MAX_INLINE_VALUE_LENGTH) {
+        // Example: 28 Latin letters pass this test and 29 fail it, 14 Han characters pass and 15
+        // fail, and a blank value fails before any width check.
+        if (kotlin.text.StringsKt.isBlank(value)) {
             return false;
         }
+        int columns = 0;
         int length = value.length();
         for (int i = 0; i < length; i++) {
-            if (value.charAt(i) == '\n') {
+            char c = value.charAt(i);
+            // Each half of a surrogate pair counts one, so an emoji outside the BMP takes two.
+            columns += isFullWidth(c) ? 2 : 1;
+            if (c == '\n' || columns > MAX_INLINE_VALUE_LENGTH) {
                 return false;
             }
         }
         return true;
     }
+
+    /** Whether a character is drawn about twice as wide as a Latin letter. */
+    private static boolean isFullWidth(char c) {
+        return (c >= 0x1100 && c <= 0x115F) // Hangul leading consonants
+            || (c >= 0x2E80 && c <= 0xA4CF) // CJK radicals, punctuation, kana, Han, Yi
+            || (c >= 0xAC00 && c <= 0xD7A3) // Hangul syllables
+            || (c >= 0xF900 && c <= 0xFAFF) // CJK compatibility ideographs
+            || (c >= 0xFF01 && c <= 0xFF60) // full-width forms, without half-width katakana
+            || (c >= 0xFFE0 && c <= 0xFFE6); // full-width signs
+    }
 }
